The recipe link on this screen can only be copied, so reading the original recipe means switching to a browser and pasting the address. Let users open the page directly by long-pressing the link. A plain tap should keep copying it, and devices with nothing to open it should still copy.

The link's click handler passes recipeUrl to copyToClipboard and shows the copiedLink toast with LENGTH_LONG. That is the only thing the link does here: the user gets the address but no way to reach the page without leaving the app and pasting it somewhere. The screen already holds the full address in recipeUrl, so opening it needs nothing new from the rest of the program.

I keep the tap as it is, because anyone used to copying relies on it, and put the new action on a long press. Making the tap open the page would take copying away, and a separate button would need a layout change. For the open itself I use an ACTION_VIEW intent with the parsed recipeUrl, which leaves the choice of browser to the platform. I do not call finish() there, since the reader should be able to come back to this recipe with the back button.

Some devices have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Catching it is simpler than asking beforehand whether a handler exists, which newer Android versions may answer incompletely because of package visibility rules. In that case I fall back to the copy and the existing copiedLink toast, so the gesture still gives something useful and no new text is required. The long-click handler has to return true; with false, releasing the finger would go on to run the tap handler and copy as well. The opening comment about the link also needs to mention the second gesture.

With a browser installed, a tap copies recipeUrl and shows the toast both now and afterwards. Holding the link and letting go today probably ends as an ordinary click, so it copies too; with the new handler it opens the page and leaves the clipboard alone. A test should pin down both gestures, plus the fallback when no activity matches. I still have to check that the layout does not make the link text selectable, since that uses the long press as well.

@@ -1,12 +1,15 @@
 /*
  * One screen in the chain of RecipeActivity screens. After base setup it reads whether
  * favoriteKey564 has a stored value and shows the favorite icon if so, then attaches handlers: the
- * favorite button calls toggleFavorite, the link copies recipeUrl with a long toast, and the cards
+ * favorite button calls toggleFavorite, the link copies recipeUrl with a long toast on a tap and
+ * opens it on a long press, and the cards
  * open ScrollingActivityw36 or ScrollingActivityw38.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so copy the link as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so releasing the press does not also run the tap handler.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
